Tapping the language that is already in use on the TV language selector still loads the tick drawable and saves the config again, although nothing changes. That tap should skip this wasted work, while still showing the toast, reporting no change and closing the screen.

Every tap on a language button runs the same sequence in selectLanguage. After the toast it loads baseline_check_circle_24 with getDrawable. At the end it assigns config.currentLanguage, calls savePersistence and finishes, and the comment there says this happens even when the result is NO_CHANGE. For a tap on the language already stored, the new tick replaces an identical one on a closing screen, and the save writes back a value the config already holds. All of this runs inside the tap, and savePersistence is probably the expensive part, since it presumably writes to storage.

I want to leave early, right after the toast, when the choice equals both originalLanguage and config.currentLanguage. Reusing one tick drawable would save only the smaller cost and leave the save in place. Comparing with originalLanguage alone is not enough. If a quick second tap arrives before the screen closes, the first tap may already have saved the other language, and the second choice must then be written. Comparing with the config alone could report no change for a language that differs from the one at launch.

Suppose both values are Language.thai and the user taps Thai. Today the drawable is loaded, the same value is saved and the screen finishes; with the check, the tap shows the toast, sets RESULT_NO_CHANGE and finishes. Tapping Soundtrack from the same state fails the check, so the tick, the result and the save are handled as now. The comparison is exact on purpose: a stored value that differs only in case takes the full path and is saved with the constant's spelling.

The file header and the comment above the save both need to match the new behaviour. It still has to be checked that savePersistence is not relied on here to write a default language or other unsaved settings. A test should pin down that reselecting the stored language gives RESULT_NO_CHANGE without a save, and that a different choice, or one differing in case, is still saved.

@@ -4,7 +4,7 @@
  * the container and adds one button for each non-empty track list, taking the hls group first and
  * dash otherwise. A tap goes to selectLanguage, which moves the tick and sets a result code by
  * comparing the choice with the language at launch. It then saves the choice to Config and
- * finishes.
+ * finishes. Picking the language already stored skips the tick and the save.
  */
 package com.misazo.activity.tv.ui
 
@@ -177,6 +177,15 @@
 			else
 				this.getString(R.string.Soundtrack)
 		Toast.makeText(this, "$toastMsg: $selectedLang", Toast.LENGTH_SHORT).show()
+		val config = Config.getInstance(this)
+		// Nothing to redraw or save when the choice is already stored. Config is compared as well
+		// as the launch language, because a quick earlier tap may have saved the other option.
+		if (streamError == originalLanguage && streamError == config.currentLanguage) {
+			Timber.d("Language unchanged, skipping save")
+			setResult(RESULT_NO_CHANGE)
+			finish()
+			return
+		}
 		val drawableTick =
 			this.getDrawable(R.drawable.baseline_check_circle_24)
 		drawableTick?.let {
@@ -212,8 +221,8 @@
 			else
 				setResult(RESULT_LANGUAGE_SOUNDTRACK)
 		}
-		// Saved even when the result is NO_CHANGE.
-		val config = Config.getInstance(this)
+		// Can still follow NO_CHANGE, for example when the stored value differs only in case; the
+		// save then replaces it with the constant's spelling.
 		config.currentLanguage = (streamError)
 		config.savePersistence()
 		finish()
